Password checks on the ask-password screen should not overlap or outlive the user's interest in them. Today every submitted password starts its own request, even while an earlier one is still running, so one attempt's progress and errors get mixed up with another's. If the user leaves for sign-up, access recovery or the login-and-password form while a check is pending, a late success still closes the screen and is reported as the outcome. A submission made during a running check should be ignored, and choosing one of those three routes should abandon the pending check and clear its progress indicator.

The presenter starts a password check in onPasswordEntered. It clears the previous error and then branches on the type of askPasswordData. The partial-token and silent-token branches each build a request, show progress on subscribe, hide it on terminate and add the subscription to disposables. The login branch ends up in runAuth, which follows the same pattern. None of these places asks whether an earlier check is still running.

The cause is that a password request is only one more member of disposables. That collection is good for clearing everything at once, but it cannot answer whether a password is being checked right now, and it offers no handle on that one request. The presenter therefore cannot refuse a second submission, and it cannot drop the first one when the user goes elsewhere.

Take partial-token data and two quick submissions, "first-try", which is wrong, and "second-try", which is right. Under the present lines both calls reach extendPartialToken. When the first one fails, doOnTerminate hides the progress and handleError runs, although the second request is still pending. The user sees a failed, idle form, and then the screen closes when the second request succeeds. If both passwords were accepted, onPartialExpandSuccess and router.finish() would each run twice.

With the new lines, the call with "second-try" returns at once because "first-try" is still in flight. The error for "first-try" appears when its own request ends, progress is hidden at the same moment, and the next submission goes through normally. Every progress change and every error then belongs to the only request there is.

The second example concerns navigation. The user submits a correct password with partial-token data and taps the forgot-password link before the answer comes. Today onForgotPassword reports to the funnel and calls router.openRestore(), while the request carries on. The late answer sets validationEvent to ValidationDone with the access token and calls router.finish(), although the user has chosen another route. With the new lines the request is dropped before openRestore() runs, so validationEvent keeps its ValidationCancelled value and nothing closes the screen on the request's behalf.

I keep the latest password subscription in a nullable submission property and derive isSubmissionInFlight from its isDisposed state. A separate boolean would have to be reset on success, on failure and on disposal, and missing one of those would lock the form. The RxJava observer behind subscribe with callbacks already reports itself as disposed once it has completed or failed, so the state comes from the request itself. It also turns true when disposables is disposed as a whole.

For a second submission I considered cancelling the running request and starting the new one. Disposing only stops the client from listening, and the server may already have accepted the first password. For the token flows, a second call with the same partial token and extendHash could then probably fail, even though the user typed the right thing. Ignoring the second submission avoids that. It costs the user at most one more tap after the first answer arrives. The view may already block input while progress is shown, which still has to be checked, but the presenter should not depend on it.

Abandoning a request on navigation has a similar price, because the server may finish work whose result is thrown away. I accept it there, because the user has explicitly picked another way forward, and a screen that closes by itself in the middle of that is worse. The funnel call in onForgotPassword stays where it is, ahead of the cancellation, so that event is still sent in every case.

Cancelling needs one step that is easy to miss. doOnTerminate runs on completion or error but not on disposal, so removing the subscription alone would leave the progress indicator on. cancelSubmission therefore calls view.hideProgress() itself. I do not move the hiding into doFinally, because that also fires on disposal, and a general clean-up of disposables would then touch the view at a time when it is probably going away.

When nothing is pending, cancelSubmission must do nothing visible. It returns early if there has been no submission, and it skips hideProgress() if the last one has already ended. A user who taps sign-up without entering a password gets exactly the router call made today. The guard in onPasswordEntered also comes before view.hideError(), so an ignored submission does not touch the view at all.

onPasswordEntered is already long, with two complete request chains nested inside the when. I move each token chain into its own function, extendPartialToken and extendSilentToken, so that onPasswordEntered holds the guard and the choice of flow. The request arguments, the funnel call, the event types and the error handler of each chain stay as they are. I do not merge the chains into one generic helper, because that would need a common reactive type for both API calls, and I would have to check that type first.

All three flows end in trackSubmission, an extension on Disposable that reads in the chain just as addTo(disposables) does. It records the subscription and still adds it to disposables, so whatever disposes that collection keeps covering password requests. If a request finishes synchronously inside subscribe, the stored value is already disposed, and the guard correctly treats it as finished.

In the login flow, errors continue to go to handleExtendLoginError. By the time that handler runs, the failed request already counts as finished, so the user can submit again. Any follow-up work the handler starts is not tracked as a submission, and whether it should be is a separate question. The constructor is unchanged, so VkAskPasswordBottomSheetFragment, which passes itself as both view and router, keeps working as it does.

Tests should drive the presenter with a request the test controls. A second onPasswordEntered before the first ends must start no request and must not call hideError() again, while one made after a failure must start a new request. Each of the three navigation methods, called with a request pending, must hide progress and then call its router method, and a success emitted afterwards must not call router.finish(). The same three methods with nothing pending must not call hideProgress(). One pass through each kind of askPasswordData is worthwhile, since each flow has to call trackSubmission by itself.

@@ -19,11 +19,15 @@
 import com.vk.superapp.bridges.superappAuth
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Drives the ask-password screen. Depending on the VkAskPasswordData subtype it receives, it
  * extends a partial token, extends a silent token, or logs in with login and password. On detach
  * it reports the outcome to the registration funnel and publishes it on askPasswordBus.
+ *
+ * At most one password is checked at a time. Leaving for sign-up, restore or the login and
+ * password form abandons the check that is still running.
  */
 internal class VkAskPasswordPresenter(
     private val context: Context,
@@ -47,6 +51,19 @@
      * whatever value it holds at that moment.
      */
     private var validationEvent: AskPasswordEvent = ValidationCancelled
+
+    /**
+     * The latest password request. It stays assigned after the request ends, so use
+     * isSubmissionInFlight to find out whether a password is being checked.
+     */
+    private var submission: Disposable? = null
+
+    /**
+     * A subscription reports itself as disposed once it has completed, failed or been cancelled,
+     * so no separate flag has to be reset.
+     */
+    private val isSubmissionInFlight: Boolean
+        get() = submission?.isDisposed == false
 
     /**
      * Registered in onAttach and removed in onDetach. While it is registered, any auth reported
@@ -86,6 +103,7 @@
     }
 
     override fun onEnterLoginPasswordClick() {
+        cancelSubmission()
         router.openEnterLoginPassword()
     }
 
@@ -124,60 +142,29 @@
     }
 
     override fun onSignUpClick() {
+        cancelSubmission()
         router.openSignUp()
     }
 
     override fun onForgotPassword() {
         RegistrationFunnel.onProceedToRestoreAccount(null)
+        cancelSubmission()
         router.openRestore()
     }
 
     override fun onPasswordEntered(pass: String) {
+        // The running check is kept rather than replaced: the server may already have accepted
+        // its password, and disposing the request would lose that answer.
+        if (isSubmissionInFlight) {
+            return
+        }
+
         // Clears the error from any earlier attempt before the new request starts.
         view.hideError()
 
         when (val data = askPasswordData) {
-            is VkExtendPartialTokenData -> {
-                superappApi
-                    .auth
-                    .extendPartialToken(
-                        AuthLibBridge.signUpModel.oAuthBaseUrl,
-                        data.partialToken,
-                        pass,
-                        data.extendHash
-                    )
-                    .doOnSubscribe { view.showProgress() }
-                    .doOnTerminate { view.hideProgress() }
-                    .subscribe({ authResponse ->
-                        RegistrationFunnel.onPartialExpandSuccess()
-                        // The access token is stored before finishing, so the onDetach that
-                        // follows publishes ValidationDone instead of the cancelled default.
-                        validationEvent = ValidationDone(authResponse.accessToken)
-                        router.finish()
-                    }, this@VkAskPasswordPresenter::handleError)
-                    .addTo(disposables)
-            }
-            is VkExtendSilentTokenData -> {
-                superappApi
-                    .auth
-                    .extendSilentToken(
-                        data.silentToken,
-                        pass,
-                        data.silentTokenUuid,
-                        data.silentTokenProviderInfoItems.map { it.token },
-                        data.silentTokenProviderInfoItems.map { it.uuid }
-                    )
-                    .doOnSubscribe { view.showProgress() }
-                    .doOnTerminate { view.hideProgress() }
-                    .subscribe({ authResponse ->
-                        RegistrationFunnel.onPartialExpandSuccess()
-                        // The whole response is wrapped, unlike the partial-token path, which
-                        // keeps only the access token.
-                        validationEvent = ValidationNewSilent(authResponse)
-                        router.finish()
-                    }, this@VkAskPasswordPresenter::handleError)
-                    .addTo(disposables)
-            }
+            is VkExtendPartialTokenData -> extendPartialToken(data, pass)
+            is VkExtendSilentTokenData -> extendSilentToken(data, pass)
             is VkAskPasswordForLoginData -> {
                 // Login data goes through runAuth, whose errors pass through
                 // handleExtendLoginError first. Both token extension branches send failures
@@ -197,7 +184,74 @@
                 // On success every AuthLib callback is notified before the screen closes.
                 router.finish()
             }, this::handleExtendLoginError)
-            .addTo(disposables)
+            .trackSubmission()
+    }
+
+    private fun extendPartialToken(data: VkExtendPartialTokenData, pass: String) {
+        superappApi
+            .auth
+            .extendPartialToken(
+                AuthLibBridge.signUpModel.oAuthBaseUrl,
+                data.partialToken,
+                pass,
+                data.extendHash
+            )
+            .doOnSubscribe { view.showProgress() }
+            .doOnTerminate { view.hideProgress() }
+            .subscribe({ authResponse ->
+                RegistrationFunnel.onPartialExpandSuccess()
+                // The access token is stored before finishing, so the onDetach that
+                // follows publishes ValidationDone instead of the cancelled default.
+                validationEvent = ValidationDone(authResponse.accessToken)
+                router.finish()
+            }, this::handleError)
+            .trackSubmission()
+    }
+
+    private fun extendSilentToken(data: VkExtendSilentTokenData, pass: String) {
+        superappApi
+            .auth
+            .extendSilentToken(
+                data.silentToken,
+                pass,
+                data.silentTokenUuid,
+                data.silentTokenProviderInfoItems.map { it.token },
+                data.silentTokenProviderInfoItems.map { it.uuid }
+            )
+            .doOnSubscribe { view.showProgress() }
+            .doOnTerminate { view.hideProgress() }
+            .subscribe({ authResponse ->
+                RegistrationFunnel.onPartialExpandSuccess()
+                // The whole response is wrapped, unlike the partial-token path, which
+                // keeps only the access token.
+                validationEvent = ValidationNewSilent(authResponse)
+                router.finish()
+            }, this::handleError)
+            .trackSubmission()
+    }
+
+    /**
+     * Every password request must end its chain with this call, otherwise it can neither block a
+     * second submission nor be abandoned by cancelSubmission.
+     */
+    private fun Disposable.trackSubmission() {
+        submission = this
+        addTo(disposables)
+    }
+
+    /**
+     * Abandons the running password request, if there is one. Its result is then ignored, so it
+     * can neither replace validationEvent nor close the screen.
+     */
+    private fun cancelSubmission() {
+        val current = submission ?: return
+        submission = null
+        if (!current.isDisposed) {
+            // remove() also disposes the request. doOnTerminate does not run on disposal, so the
+            // progress has to be hidden here.
+            disposables.remove(current)
+            view.hideProgress()
+        }
     }
 
     private fun handleExtendLoginError(t: Throwable) {
